When one of these text-style composables is recomposed through its restart callback, the changed flags its caller supplied at construction are silently dropped, and the widget always receives flags derived from the constant 1. Whatever the caller knew about the label, the selected state and the click callback is lost, so a restarted call can disagree with the first one about which arguments need comparing. All twelve kinds should be restarted with the flags they were constructed with, still marked as a forced recomposition. Existing constructor calls must keep working, and each kind must still render the same composable.

The constructor takes five values: the label, the selected state, the click callback, an int named flags and the kind. It stores four of them. The flags parameter is accepted and never assigned to anything, and the comment above the constructor even says that only kind, text, isSelected and onClick are kept. By the time invoke runs, the value is gone.

The effect shows in every branch of the switch. Each one computes a local called changed from ComposeUpdater.changedFlags(1) and passes it as the last argument of its composable. The 1 is a literal, so the result does not depend on how the object was constructed. The comment in case 0 says as much: the same flags on every recomposition, whatever the parent reports.

That is a defect rather than a simplification, because callers supply something meaningful. The tab in PostsComposablesKt registers this object with its own $changed value and kind 2, which is the usual Compose pattern for a restartable function: remember the arguments and the flags, then call the same function again with both. Here the arguments survive and the flags do not.

In Compose's convention the low bit of such a value means that the call must run even if nothing appears to have changed, and the bits above it carry three-bit groups, one per parameter, describing what the caller already knows. A group of zero means uncertain, so the callee has to compare the argument itself. Passing only 1 therefore says: run, and nothing is known about text, isSelected or onClick.

At best that costs extra comparisons. It can be worse: a composable that was told at first that an argument is static normally skips the comparison, and with it the slot that the comparison would remember. If the restart then claims uncertainty, the callee makes a comparison it did not make before, against slots laid out for a different path. Whether a given widget here suffers from that depends on its body, which still has to be checked, but the restart should not create the mismatch in the first place.

Take a concrete value. Suppose the label is static and the other two arguments are uncertain, so the caller passes 6. Today the 6 is discarded and changedFlags receives 1. With the flags kept and the low bit set, it receives 7, so the static marker for the label reaches the widget along with the request to run. If all three arguments are static, the groups are 6, 48 and 384, adding up to 438; today that also becomes 1, and afterwards it becomes 439.

The uninteresting input matters too. If the caller passes 0, then 0 | 1 is 1, which is exactly what every branch sends now. A value that already has the low bit set, such as 7, stays 7. So the difference appears only for callers that had real information to pass, and those are the ones being served wrongly.

I keep the combination with 1 inside invoke and store the constructor's value as it came. Setting the bit in the constructor would work as well, but the field would then hold something other than what was passed, which is a small trap for anyone inspecting the object. The other candidate, the second argument of invoke, is the wrong source: it belongs to the call of this lambda, not to the parameters of the widget, and the class deliberately ignores it. It stays ignored.

Since the value is now the same for all branches by construction, I compute it once next to the other locals, after arg1 has been cast to Composer. The existing comment there already promises that every branch passes identical arguments, and a single computation makes that hold for the flags too. Repeating the expression twelve times would leave twelve chances for one branch to drift back to a constant. The blocks around the cases existed to give each branch its own changed variable, so they have no purpose left and the cases can be plain labels. Every branch still ends in its own return, so nothing can fall through.

I keep going through ComposeUpdater.changedFlags rather than passing flags | 1 directly. It probably normalises the per-parameter groups for a restart, turning a recorded "different" into "same", because on a restart the arguments are the very ones that were remembered. That step matters more now than when its input was always 1, since real groups finally reach it. I want to confirm that reading of the helper before relying on it, but calling it is right in either case.

Compatibility is simple. The constructor keeps its parameter list and order, so the kind 2 call from the posts tab compiles unchanged and still renders TabItem; it simply gets its $changed back. The kinds map to the same composables as before, and kind 11 or any unexpected value still lands on ActionChip. The class gains one more public final field, in line with the existing ones. Some callers might pass a careless number for flags, since it has had no effect until now, so the construction sites for the other kinds deserve a look.

Several comments become false and have to move with the code. The header says the flags come from the constant 1, the constructor comment lists only four stored values, and the note in case 0 explains a behaviour that disappears. The first two should describe the kept flags, and the third goes away in favour of an explanation beside the single computation, where the reason for the low bit belongs.

A test should construct the object with a non-trivial value such as 6, invoke it, and check that the composable receives the result of changedFlags(7), for each kind from 0 to 10 and for one value in the default branch. A second case with 0 should pin that the widget still gets the result of changedFlags(1). It is also worth invoking the same object twice and asserting equal flags both times, because a scope may restart repeatedly with the same callback and the stored value must not drift.

@@ -2,8 +2,9 @@
  * Renders one of twelve selectable text-style composables, chosen by an integer kind, and passes
  * each one the same label, selected flag and click callback. The object is built once with its
  * values and later invoked as a two-argument composable body. Its first argument must be the
- * Composer, and its second argument is never read. Every branch computes its changed flags from
- * the constant 1 rather than from the caller's flags, then returns Unit.
+ * Composer, and its second argument is never read. The changed flags given at construction are
+ * kept, combined on each call with the low bit that forces a recomposition, and handed to the
+ * chosen composable. Every branch then returns Unit.
  */
 package app.tournament.ui;
 
@@ -24,17 +25,24 @@
     public final boolean isSelected;
     public final Function0 onClick;
     /**
+     * The changed flags the caller had for text, isSelected and onClick, exactly as passed in.
+     * The low bit that forces a recomposition is only added in invoke.
+     */
+    public final int flags;
+    /**
      * Selects the branch in invoke. Values 0 through 10 each pick a fixed composable, and every
      * other value, negatives included, falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Only kind, text, isSelected and onClick are stored for invoke. A kind that does not match
-     * the intended screen renders a different widget without any error.
+     * All five values are stored for invoke. The flags should be the changed flags of the call
+     * that is to be restarted. A kind that does not match the intended screen renders a different
+     * widget without any error.
      */
     public DelegatingUpdateLambda(String Text, boolean Selected, Function0 OnClick, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.text = Text;
         this.isSelected = Selected;
         this.onClick = OnClick;
@@ -51,79 +59,62 @@
         Function0 onClick = this.onClick;
         boolean isSelected = this.isSelected;
         String text = this.text;
+        // The low bit makes the restarted composable run instead of being skipped. The other bits
+        // are what the caller knew about the arguments, so the restart treats them the same way
+        // as the first call did. arg2 describes the call of this lambda and is not used here.
+        int changed = ComposeUpdater.changedFlags(this.flags | 1);
 
         switch (kind) {
-            case 0: {
-                // changedFlags is fed the constant 1 instead of anything from arg2, so this call
-                // site passes the same flags on every recomposition, whatever the parent reports.
-                int changed = ComposeUpdater.changedFlags(1);
+            case 0:
                 TournamentFilterScreenKt.filterCard(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposeUpdater.changedFlags(1);
+
+            case 1:
                 // The search page's tab, SearchScreensKt.SearchTabItem (showSearchTab is in no file).
                 SearchScreensKt.SearchTabItem(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
-            case 2: {
-                int changed = ComposeUpdater.changedFlags(1);
+            case 2:
                 PostsComposablesKt.TabItem(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ComposeUpdater.changedFlags(1);
+
+            case 3:
                 InfoScreensKt.showLanguageOption(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
-            case 4: {
-                int changed = ComposeUpdater.changedFlags(1);
+            case 4:
                 WelroBexComposables.StakeButton(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ComposeUpdater.changedFlags(1);
+
+            case 5:
                 WelroBexComposables.StakeButtonSecondary(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = ComposeUpdater.changedFlags(1);
+
+            case 6:
                 ActionPanel.ActionButton(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = ComposeUpdater.changedFlags(1);
+
+            case 7:
                 ActionPanel.showTextButton(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
-            case 8: {
-                int changed = ComposeUpdater.changedFlags(1);
+            case 8:
                 SessionTrackerScreens.StakingButton(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
-            case 9: {
-                int changed = ComposeUpdater.changedFlags(1);
+            case 9:
                 SessionTrackerScreens.ChipItem(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
-            case 10: {
-                int changed = ComposeUpdater.changedFlags(1);
+            case 10:
                 SessionTrackerScreens.SelectableLabel(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
 
             // Kind 11 and any out-of-range kind land here, so an unexpected kind still renders
             // ActionChip instead of throwing.
-            default: {
-                int changed = ComposeUpdater.changedFlags(1);
+            default:
                 SessionTrackerScreens.ActionChip(text, isSelected, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
